A quote notification is only honoured when its payload carries every quote field (quote_id, type, ItemID, Name) and value is true. Even then the app opens to its plain start screen, because none of those details reach AppActivity. The notification cannot lead to the quote it announces, so the strict checks achieve nothing. A fully formed quote notification should hand its quote details to AppActivity, including the optional category_id when it is sent. The quote screen can then open directly, the same way the rate-us and banner notifications already tell the activity what to do.

Today the handler reads the additional data of the tapped notification into locals: customKey, quote_id, type, ItemID, name, value and redirect. Each string uses a null fallback, so a missing key gives null. The ActivityQuotes branch insists that all of these except redirect are present and that value is true. When that holds, it logs the key, logs data.optString("category_id",null), and starts AppActivity with NEW_TASK and CLEAR_TASK set. It puts nothing on the intent. The RateUs branch at least puts activityToBeOpened, and ClickBanner also puts the redirect package. The quote branch, which is the most demanding of the three, ends up launching exactly like the default branch.

The cause is plain. The fields are validated and then dropped. category_id is worse off: it is read only to be logged, never kept in a local, and never forwarded. The header comment even admits that the branch "adds no extras". A sender who fills in every quote field gets the same result as one who sends nothing.

What I want is for the quote branch to carry its data to AppActivity. The natural key names are the ones the payload already uses: activityToBeOpened set to "ActivityQuotes", plus quote_id, type, ItemID and Name. That matches the RateUs branch, which forwards activityToBeOpened under its payload name. It also means whoever reads the extras can use the same vocabulary the notification sender uses. category_id is not part of the required set, so it is forwarded only when the payload actually has it. An absent category_id then shows up on the receiving side as a missing extra rather than a null string. value is not forwarded. The branch only runs when it is true, so as an extra it would carry no information.

I put the extras into a small private static helper next to the handler method instead of writing six putExtra calls inline in the branch. The branch condition is already a long line of null checks, and the RateUs and ClickBanner branches stay short and readable. A helper keeps the quote branch at that same shape: build the intent, add the extras, set flags, start. The helper also gives one place that documents which keys a quote launch carries. That matters because the receiving side must spell them identically, the same concern the existing comment raises about "rediectto". I also considered building a Bundle and calling putExtras. It adds nothing here, since every value is a String and the other branches already use putExtra one key at a time.

category_id gets read into a local, categoryId, alongside the other optString reads. The existing log line then uses that local instead of calling optString a second time. The log output stays the same: for a missing key it still prints null, because the local holds null exactly as the inline call returned null.

Two comments need to change with this. The header says the quote branch "adds no extras", which will no longer be true, so it should say the fields are passed on, with category_id when present. The comment above the big condition explains that every field must be present. It gains a real reason now: each required field is forwarded. I extend it to say so, and keep its ActivityQuotes-without-ItemID example unchanged, because that path still falls through to the plain launch with no extras.

A worked case: the payload has activityToBeOpened "ActivityQuotes", quote_id "12", type "daily", ItemID "3", Name "Sun", value true and category_id "5". Today the intent carries no extras at all. Afterwards it carries activityToBeOpened "ActivityQuotes", quote_id "12", type "daily", ItemID "3", Name "Sun" and category_id "5". The same payload without category_id yields the first five and no category_id key. With value false, or with ItemID missing, the condition fails. If customKey is not RateUs or ClickBanner either, the launch is the bare default, exactly as now. If category_id arrives as a number, optString turns it into its string form, so the extra is always a String.

Nothing else in the handler changes. The flags, the RateUs and ClickBanner branches, the null-data launch and the action-button toasts after the launch stay as they are. The handler is still registered through setNotificationOpenedHandler with a no-argument constructor, and that keeps working because the only new member is a private static helper. One thing still has to be checked on the receiving side. AppActivity now sees activityToBeOpened "ActivityQuotes", where before it saw no such extra. It probably acts only on "RateUs" and "ClickBanner", so until it learns to handle quotes it should ignore the new value, but that is worth confirming.

A test should drive the handler with a full quote payload and assert that the started intent carries the five required extras with the payload's values. It should also check that category_id is present exactly when the payload sent it. A payload that drops one required field should start an intent with no extras. RateUs and ClickBanner payloads should produce the same extras they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on OneSignal notifications by starting AppActivity in a fresh task, with extras
  * chosen from the payload's additional data. The activityToBeOpened key picks the branch.
- * ActivityQuotes needs all its quote fields present and value true, yet adds no extras. RateUs
- * passes its key, and ClickBanner also passes the redirect package. Anything else, or a missing
+ * ActivityQuotes needs all its quote fields present and value true, and passes those fields on as
+ * extras, plus category_id when sent. RateUs passes its key, and ClickBanner also passes the
+ * redirect package. Anything else, or a missing
  * payload, just opens the activity. Action-button taps also show a toast for two known button ids.
  */
 package com.norratec.matchbird;
@@ -37,12 +38,16 @@
       // A missing value defaults to false, which alone blocks the ActivityQuotes branch.
       Boolean value = data.optBoolean("value",false);
       String redirect = data.optString("redirectPackage",null);
-      // Every field must be present. For example, ActivityQuotes with quote_id but no ItemID fails
-      // here, matches neither later key, and reaches the plain default launch.
+      // Optional for ActivityQuotes: forwarded only when the payload sends it.
+      String categoryId = data.optString("category_id",null);
+      // Every field must be present, since each one is forwarded to AppActivity as an extra. For
+      // example, ActivityQuotes with quote_id but no ItemID fails here, matches neither later key,
+      // and reaches the plain default launch.
       if (customKey != null && quote_id != null && type != null && name != null && value == true && ItemID != null && customKey.equals("ActivityQuotes")) {
         Log.i("OneSignalExample", "customkey set with value: " + customKey);
-        Log.i("OneSignalExample", "customkey set with value: " + data.optString("category_id",null));
+        Log.i("OneSignalExample", "customkey set with value: " + categoryId);
         Intent intent = new Intent(MainApplication.getContext(), AppActivity.class);
+        putQuoteExtras(intent, quote_id, type, ItemID, name, categoryId);
         // NEW_TASK is required to start an activity from an application context; CLEAR_TASK
         // discards existing activities so AppActivity starts alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -83,4 +88,19 @@
         Toast.makeText(MainApplication.getContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
     }
   }
+
+  // Copies the quote fields of an ActivityQuotes payload onto the launch intent under the same keys
+  // the payload uses, so AppActivity can open that quote. Whatever reads these extras must use the
+  // keys exactly as spelled here. category_id is optional and only added when it was sent.
+  private static void putQuoteExtras(Intent intent, String quoteId, String type, String itemId,
+      String name, String categoryId) {
+    intent.putExtra("activityToBeOpened","ActivityQuotes");
+    intent.putExtra("quote_id",quoteId);
+    intent.putExtra("type",type);
+    intent.putExtra("ItemID",itemId);
+    intent.putExtra("Name",name);
+    if (categoryId != null) {
+      intent.putExtra("category_id",categoryId);
+    }
+  }
 }
